When the income classifiers fail to load on the income type details screen, the user is stuck. The load starts only when the view is created, so the form stays without classifiers until the user leaves and reopens the screen. The error banner is also requested again on every state change while the failure lasts.

A failed load should recover by itself: a few more tries at growing intervals while the screen is in front, and a fresh load when the user returns to it. Each failed load should show its banner once.

The classifier load is started once, at the end of the view setup, through `viewModel.loadClassifiers`. After that the screen only reacts to what the state holds. `observeDialogs` shows progress while loading, hides it when the load finishes, renders the classifiers on success and shows a banner on failure. The failure branch does nothing else, so a short network drop leaves the form without classifiers until the view is built again.

The same branch has a second problem. The screen handles its state on each state change, and `observeDialogs` looks at `state.classifier` every time. A failure is not consumed when it is shown, because it stays in the state. Any unrelated change to the state therefore reaches `bannerController.showBanner` again with the same failure.

The two problems have to be solved together. If I schedule a retry straight from the failure branch as it stands, each state change schedules another one, and the retries pile up. So I first need a reliable way to say that this failure is new, and then both the banner and the retry can depend on it.

For that I remember the failed load state in `handledFailure` and compare it by identity with `asyncData`. I compare the load state and not the value passed to `ifFailure`, because `asyncData` is certainly non-null inside the `let`, while I do not want to rely on that for the error. This assumes that an unrelated state change carries the same `classifier` instance along, which is how a copied state behaves and is probably the case here.

Take a load that fails, followed by three state changes that leave `classifier` alone. Under the present lines the failure branch runs four times and calls `showBanner` four times. Under the new lines the first pass stores `asyncData`, shows the banner and schedules a retry. The other three passes find the same instance in `handledFailure` and do nothing, so there is one banner and one pending retry.

The retries wait 2000, 5000 and 10000 milliseconds, taken from `RETRY_DELAYS_MS` by `retryCount`. If every load fails, the first load and three retries make four loads and four banners, and then `getOrNull(3)` returns null and `scheduleRetry` stops. I keep a banner for each failed load because progress appears again on each retry, and the user should learn how that retry ended. Fixed limits also keep a lasting outage from turning into endless requests.

I considered reacting to connectivity callbacks instead. That needs a permission and a registration of its own, and it misses failures that come from the server and not from the network. A retry button would be the other obvious choice, but it needs a layout and texts that this screen would have to gain elsewhere. Delayed retries plus a load on return need only the load call that already exists.

The retry is posted on the fragment's view with `postDelayed`, so it runs on the main thread like the rest of this code. `retryLoad` is one `Runnable` held in a field, because `removeCallbacks` must receive the same instance that was posted. `onStop` removes it, so nothing is requested while the screen is out of sight, and no pending retry survives into `onDestroyView`.

Coming back is handled in `onStart`. If `handledFailure` is still set, the last load state this screen handled was a failure, so it calls `startLoadingClassifiers`, which resets `retryCount` and loads at once. This covers a user who goes to the system settings to switch the network on and returns. It also covers a user who comes back after all three retries are used up.

`onStart` also runs right after the view is created, when a load has just been started. A fragment instance can outlive its view, so a `handledFailure` left over from the old view would cause a second load at that point. Clearing it in `onDestroyView` prevents that, and the load from the view setup stays the only one on that path.

I deliberately do not clear `handledFailure` when a retry starts. The state probably still holds the old failure for a moment before the loading state arrives, and clearing the field early would make that old failure look new. Instead `forgetFailure` runs when the screen actually sees loading or success. If the loading state is skipped between two quick updates, the next failure should still be a different instance and be recognised.

`forgetFailure` also removes a pending retry. This matters when a new fragment instance meets an old failure that a retained view model still holds: the screen may schedule a retry for it although a load is already under way. As soon as loading or success is seen, that retry is dropped. In this case one banner for the old failure can still appear, just as the present failure branch would show it.

A retry repeats only the load call, with the same `phone` and the same lazy `existingClassifiers`, so it does not repeat the rest of the view setup. The success branch keeps its call to `renderClassifiers` and gains only `forgetFailure` in front of it. What has to be checked is that `loadClassifiers` in the view model really issues a new request after a failure. It is probably so, since a fragment that returns from the back stack already calls it again.

A test should pin down that repeated state changes with one failed `classifier` give one `showBanner` call and one further load after 2000 milliseconds. It should also check that four failed loads in a row are followed by no fifth, that stopping the screen cancels the pending retry, and that starting it again loads immediately. A last case should destroy and recreate the view after a failure and expect exactly one load from that. The comment at the top of the source describes the load behaviour, so it has to mention the retries too.

@@ -4,8 +4,10 @@
  * draft presentation kept by the host view model, sets the income type, builds the content
  * controller and starts loading classifiers. Each state change then updates the continue button,
  * shows or hides progress, renders loaded classifiers or an error banner, and navigates once a
- * direction appears. contentController and incomeSectionStore are nulled in onDestroyView, so
- * later state callbacks that reach them through safe calls do nothing.
+ * direction appears. A failed load shows its banner once and is repeated after growing delays while
+ * the screen is started, and again when the user comes back to it. contentController and
+ * incomeSectionStore are nulled in onDestroyView, so later state callbacks that reach them through
+ * safe calls do nothing.
  */
 package com.rentatix.android.spot.feature_questionnaire.questionnaire
 
@@ -68,10 +70,44 @@
      */
     private var incomeSectionStore: IncomeSectionStore? = null
 
+    /**
+     * Failed load state that was already handled, or null while no failure stands. The state is
+     * observed on every change, so the instance tells a new failure from one seen before.
+     */
+    private var handledFailure: Any? = null
+
+    /**
+     * Number of automatic retries scheduled since the screen was opened or returned to
+     */
+    private var retryCount = 0
+
+    /**
+     * Kept as a single instance, so that a pending retry can be removed from the view
+     */
+    private val retryLoad = Runnable { loadClassifiers() }
+
+    /**
+     * Loads the classifiers again when the user returns to a screen whose last load failed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (handledFailure != null) {
+            startLoadingClassifiers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries while the screen is out of sight, onStart takes over from here
+        cancelRetry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contentController = null
         incomeSectionStore = null
+        // A recreated view starts its own load, so onStart must not add a second one
+        handledFailure = null
     }
 
     /**
@@ -120,6 +156,18 @@
             }
         )
 
+        startLoadingClassifiers()
+    }
+
+    /**
+     * Starts a load with the full number of automatic retries ahead of it.
+     */
+    private fun startLoadingClassifiers() {
+        retryCount = 0
+        loadClassifiers()
+    }
+
+    private fun loadClassifiers() {
         // existingClassifiers is read lazily through the field, so after onDestroyView it yields
         // null.
         viewModel.loadClassifiers(
@@ -149,11 +197,13 @@
                     // Progress is toggled through the controller, so it is skipped while no view
                     // exists.
                     contentController?.showProgress()
+                    forgetFailure()
                 }
                 .ifFinished {
                     contentController?.hideProgress()
                 }
                 .ifSuccess { result ->
+                    forgetFailure()
                     result?.classifierList?.let { classifiers ->
                         viewModel.renderClassifiers(
                             newClassifiers = classifiers,
@@ -165,8 +215,15 @@
                     }
                 }
                 .ifFailure {
-                    // The banner receives this fragment's lifecycle, which ties it to this screen.
-                    bannerController.showBanner(requireContext(), lifecycle, it)
+                    // The failure stays in the state, so unrelated state changes pass here again.
+                    // Only a failure not seen before gets a banner and a retry.
+                    if (asyncData !== handledFailure) {
+                        handledFailure = asyncData
+                        // The banner receives this fragment's lifecycle, which ties it to this
+                        // screen.
+                        bannerController.showBanner(requireContext(), lifecycle, it)
+                        scheduleRetry()
+                    }
                 }
         }
     }
@@ -179,4 +236,30 @@
             findNavController().navigate(direction)
         }
     }
+
+    /**
+     * Posts the next automatic retry, or does nothing once all of them are used up.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        view?.postDelayed(retryLoad, delay)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Called once a newer load is running or has succeeded, which makes a pending retry pointless.
+     */
+    private fun forgetFailure() {
+        handledFailure = null
+        cancelRetry()
+    }
+
+    private companion object {
+        // Pause before each automatic retry, the number of entries limits the number of retries
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
 }
